A value range in the MOM description whose min is higher than its max is accepted without comment. An attribute with min 10 and max 1 gets an impossible range, and nothing tells whoever maintains the description that the two limits are probably swapped. Text that fails to parse already ends up in the model's warning list. An inverted range should be reported there too, naming the attribute, its XML type and both limits as written. The range itself must still be kept exactly as given, and ranges with equal limits, a missing side or an unparsable side must not trigger this report.

The class already treats the model's warning list as the place for suspect input: the header says parse failures are caught, put on that list, and leave the parsed value null. That covers text that is not a number. It does not cover two good numbers that make no sense together. addMaxValue converts its text, stores the number and the raw text in the range, adds the range to the list if it has only a max, and clears currentMomRange. At no point are the two limits of a range compared.

Take min "10" followed by max "1" on an integer attribute. Today addMinValue opens a range holding 10, addMaxValue completes it with 1, and the result is a range no value can satisfy, with no warning at all. With the check in place the same two calls build the same range, and one warning goes to the model carrying min=10 and max=1 next to the attribute's name and type. For min "1" and max "10" nothing differs from today.

The natural moment for the comparison is addMaxValue, because that is where a range is closed and both limits are known for the first time. Checking in addMinValue is impossible, since the max has not arrived. Checking while the ranges are being read back would report the same fault once per reader, and not at all if nobody reads them. I also don't want to swap the limits or drop the range: the parser cannot know which of the two is wrong, so the data stays as delivered and the warning leaves the decision to a person.

To compare, I need the parsed min when the max comes in. The range object has it through setMin, but parsing its raw text a second time could put a duplicate parse warning on the list. Remembering the number in a field beside currentMomRange is simpler, and the two share a lifetime: both are assigned in addMinValue and both are cleared at the end of addMaxValue. Clearing matters. With min 30, max 40, max 20, the last call creates a range with only a max, and a leftover 30 would make it look inverted. A second min without a max in between simply overwrites the remembered value, which matches the range that is then open.

Either side can be null: the min when no range is open, and either one when its text did not parse. The comparison answers false in those cases, so a lone max stays silent and a bad number yields its parse warning without a second, misleading one about order. Equal limits are legitimate, a range of exactly one value, so the test is strictly greater than.

The numbers come back as Number, so I have to choose how to compare them. Using doubleValue throughout is tempting, but a double cannot hold every 64-bit integer: 9007199254740993 and 9007199254740992 become the same double, and an inverted range with those limits would slip through. When both are Long I therefore compare longValue, and use doubleValue for the rest, which represents Integer and Float values exactly. Casting to Comparable would also work, but it orders 0.0 above -0.0 and NaN above everything, which would give odd warnings for floating-point limits.

For the message I use parentName as the attribute's name. DataTypeManager passes the element's qName as the first constructor argument and a separate name as the second, so the second is probably the one a reader would search for. The limits appear as raw text, so they match what stands in the description file. The visible effect for callers is an extra entry in the warning list for such input; anything that counts warnings would notice, and that is the purpose.

A test should pin down that min 10 with max 1 gives exactly one warning and still one range with both raw texts intact, that 1 to 10 and 5 to 5 give none, and that min 30, max 40, max 20 gives two ranges and no warning. An unparsable min followed by a valid max should yield only the parse warning. The large 64-bit pair above deserves its own case, since a later simplification to doubles would break it unnoticed.

@@ -3,7 +3,8 @@
  * value ranges, unit, multiplication factor, resolution and valid values. The constructor derives
  * the Java type from getXmlType(). setDefault and addMinValue/addMaxValue parse raw text into
  * wrapper objects according to that same XML type while also keeping the raw text. Parse failures
- * are caught, added to the model's warning list, and leave the parsed value null.
+ * are caught, added to the model's warning list, and leave the parsed value null. A range whose
+ * min is above its max is also reported in that list, but is kept as given.
  * getExtendedDescription renders everything back into a multi-line text block, using the raw text
  * for ranges.
  */
@@ -74,6 +75,11 @@
     private MomRangeImpl currentMomRange;
 
     /**
+     * The parsed min of the open range; null when no range is open or its min could not be parsed.
+     */
+    private Number currentMin;
+
+    /**
      * javaType is derived here and relies on getXmlType() returning non-null once the base
      * constructor has run; momRanges is created before that call.
      */
@@ -114,6 +120,7 @@
     public void addMinValue(String minValue) {
 	currentMomRange = new MomRangeImpl();
 	Number min = convertToNumber(minValue);
+	currentMin = min;
 	currentMomRange.setMin(min);
 	currentMomRange.setMinRawData(minValue);
 	momRanges.add(currentMomRange);
@@ -133,10 +140,36 @@
 	Number max = convertToNumber(maxValue);
 	momRangeImpl.setMax(max);
 	momRangeImpl.setMaxRawData(maxValue);
+	if (isMinAboveMax(currentMin, max)) {
+	    String warning = "MomCorbaTypeAttributeImpl.addMaxValue()  Min is above max in range for name = "
+		    + this.parentName
+		    + " xml type="
+		    + getXmlType()
+		    + "  min="
+		    + momRangeImpl.getMinRawData()
+		    + "  max="
+		    + maxValue;
+	    getModel().addToWarningList(warning);
+	}
 	if (!thereWasARangeInProgress) {
 	    momRanges.add(momRangeImpl);
 	}
 	currentMomRange = null;
+	currentMin = null;
+    }
+
+    /**
+     * Equal limits are a valid range, and a missing or unparsable side is never reported. Long
+     * values are compared as long because a double can not hold all of them exactly.
+     */
+    private boolean isMinAboveMax(Number min, Number max) {
+	if (min == null || max == null) {
+	    return false;
+	}
+	if (min instanceof Long && max instanceof Long) {
+	    return min.longValue() > max.longValue();
+	}
+	return min.doubleValue() > max.doubleValue();
     }
 
     /**
